The drop-off and pick-up branches of the Kita row click listener each carry their own full copy of the code that opens the stamp editor. They differ only in the time type, so any change to that launch has to be made twice and can easily drift apart. The three click kinds are also bare numbers with no readable name. Rework the listener so the editor launch exists once and callers can refer to each kind by name. The present numbers, the unknown-kind fallback to pick-up, the extras and the request code must all stay as they are.

The click handler switches on an int. Kind 0 starts the client dashboard. Kind 1 takes the overview list from the holder, builds an intent for KitaBetreuungStempelEdit from the list's base context, puts IN_PARAM_KLIENT_ID and IN_PARAM_ZEIT_ART on it and launches it through the list with 1001. The default branch does exactly the same, statement for statement, except that the time type comes from KitaHolzeit instead of KitaBringzeit. Even the comment explaining why the base context builds the intent while the list launches it sits only in the drop-off copy, so a reader of the pick-up branch misses it.

That duplication is the real weakness. The two launches are meant to be one operation with one parameter, and the header comment says as much when it notes that both results come back under the same code. Nothing in the code enforces it, though. If someone adds an extra or alters the request code in one branch and forgets the other, drop-off and pick-up quietly behave differently. I want a single private method, openStampEditor, that owns the whole launch, and branches that say only which barcode action they stand for.

The method takes the barcode action itself rather than its id. Calling getId() inside keeps the branches short, and it spares me from fixing the id's type in a signature, where a wrong guess could select another putExtra overload. It does rely on KitaBringzeit and KitaHolzeit both being of type BarcodeActionEnum, which is probably so given how they are reached, and which the compiler settles at once. The client parameter stays typed as ObjectDB, matching the local in the click handler, so externalId is still read through the supertype exactly as today. Typing it as Klient would look harmless, but field access follows the static type, and I would rather not depend on how Klient is declared.

For the kinds I add three public int constants: KIND_DASHBOARD, KIND_BRINGZEIT and KIND_HOLZEIT, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int. KitaStampListAdapter passes literal 0, 1 and 2 for the row, the positive button and the negative button. Constants let those calls keep compiling and meaning the same thing, and the adapter can move to the names whenever it suits. Since they are compile-time constants, they also work as case labels.

The edge case to protect is the fallback. Today any value other than 0 and 1 opens the pick-up editor, so 2 has no label of its own. I give it one, but place it directly above default so both share the same body. Making unknown kinds throw or do nothing would be stricter, yet it would change an outcome the existing comment states deliberately, so that comment stays and remains true.

Take a client whose externalId is "A17". With kind 1, the present code launches the editor with that id, the id of KitaBringzeit and request code 1001; the new code reaches the same launch through openStampEditor with KitaBringzeit. With kind 7, the present code falls into default and sends the id of KitaHolzeit, and the new code does the same. Kind 0 still calls startDashboard with "A17", the overview list, 0 and false.

A test should pin those outcomes for kinds 0, 1, 2 and one unknown value: the target class, both extras and the request code, with 2 and the unknown value giving equal intents. The header comment also needs adjusting, because it speaks of two editor launches going through the list, and there is now one launch that both times share. The base-context comment moves into the method with the code it explains, where it covers both cases.

@@ -2,8 +2,8 @@
  * Serves three clickable parts of a row in the Kita care overview. Kind 0 opens the client
  * dashboard for the captured client. Kind 1, and any other value, opens KitaBetreuungStempelEdit
  * with the client's externalId and the id of either the drop-off or the pick-up barcode action as
- * the time type. Both editor launches go through the overview list with request code 1001, so
- * their results come back under the same code.
+ * the time type. Both times share one editor launch, which goes through the overview list with
+ * request code 1001, so their results come back under the same code.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 // Click listener of a Kita overview row: opens the dashboard or the drop-off / pick-up time stamp editor.
 public final class KitaStampClickListener implements android.view.View.OnClickListener {
 
+    public static final int KIND_DASHBOARD = 0;
+    public static final int KIND_BRINGZEIT = 1;
+    public static final int KIND_HOLZEIT = 2;
+
     public final int kind;
     public final KitaStampListAdapter holder;
     public final Klient klient;
@@ -27,6 +31,17 @@
         this.klient = klient;
     }
 
+    // Opens the time stamp editor for the client, with the given barcode action as the time type.
+    private void openStampEditor(ObjectDB klient, BarcodeAktion.BarcodeActionEnum zeitArt) {
+        KitaBetreuungsuebersichtList list = this.holder.overviewList;
+        // The intent is built from the overview list's base context, while the launch
+        // itself goes through the list.
+        android.content.Intent intent = new android.content.Intent(list.getBaseContext(), KitaBetreuungStempelEdit.class);
+        intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
+        intent.putExtra("IN_PARAM_ZEIT_ART", zeitArt.getId());
+        list.startActivityWithRequestCode(1001, intent);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         int kind = this.kind;
@@ -34,28 +49,17 @@
         ObjectDB klient = this.klient;
         KitaStampListAdapter holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 KlientDashboard.startDashboard(klient.externalId, holder.overviewList, 0, false);
                 return;
-            case 1: {
-                KitaBetreuungsuebersichtList list = holder.overviewList;
-                // The intent is built from the overview list's base context, while the launch
-                // itself goes through the list.
-                android.content.Intent intent = new android.content.Intent(list.getBaseContext(), KitaBetreuungStempelEdit.class);
-                intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-                intent.putExtra("IN_PARAM_ZEIT_ART", BarcodeAktion.BarcodeActionEnum.KitaBringzeit.getId());
-                list.startActivityWithRequestCode(1001, intent);
+            case KIND_BRINGZEIT:
+                openStampEditor(klient, BarcodeAktion.BarcodeActionEnum.KitaBringzeit);
                 return;
-            }
             // Every kind other than 0 and 1 also reaches this pick-up branch.
-            default: {
-                KitaBetreuungsuebersichtList list = holder.overviewList;
-                android.content.Intent intent = new android.content.Intent(list.getBaseContext(), KitaBetreuungStempelEdit.class);
-                intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-                intent.putExtra("IN_PARAM_ZEIT_ART", BarcodeAktion.BarcodeActionEnum.KitaHolzeit.getId());
-                list.startActivityWithRequestCode(1001, intent);
+            case KIND_HOLZEIT:
+            default:
+                openStampEditor(klient, BarcodeAktion.BarcodeActionEnum.KitaHolzeit);
                 return;
-            }
         }
     }
 }
